Choosing a bidding ad unit in the debug panel when its comments feature is missing from the settings silently switches every native comments feature off. Testers should get a soft assertion naming the missing feature, so a renamed or removed feature isn't mistaken for a broken ad.

enableOnlyNativeComments walks over the settings that pass CommentsNativeAdFeatureSelector and sets isEnabled to whether the setting's name is among the names in only. It never checks the other direction, that each name in only belongs to one of those settings. The names are plain strings, so a feature that is renamed or removed elsewhere leaves the call matching nothing, and each selected setting gets false.

Take a call with the name "feature_a" and selected settings "feature_b" and "feature_c". Today both are set to false and nothing else happens, which looks the same as a unit that wants these features off. With the change both are still set to false, and then SoftAssert.fail receives "Native comments features missing in debug panel: [feature_a]". If "feature_a" is among the selected settings, it is enabled, the others are disabled, and no assertion is raised.

The file header already says that an unknown id raises a soft assertion, so a missing feature fits the same channel. Returning a result from the helper would push the problem onto callers that have little to do with it. I compare against the filtered settings rather than the whole collection, because a setting that has the right name but fails the selector is never enabled either, and that deserves the same report. All missing names go into a single message, so one call raises at most one assertion.

The check runs after the loop, so the settings end up as they do now even if the assertion interrupts execution in some builds. An empty only list still enables everything and reports nothing. An empty collection does raise the assertion when a name is passed; whether the panel can ever hand over settings before they are loaded still has to be checked. A test should pin down the present name, the absent name, and a matching name on a setting that the selector rejects.

@@ -2,7 +2,8 @@
  * Sets which comments native-ad debug features are enabled for the ad unit chosen in the debug
  * panel. Ordinary native, MREC and VAST units switch every such feature off. Each bidding unit
  * enables only the one feature named for it. The prod, dev and QA native units leave settings
- * untouched, and any other id raises a soft assertion.
+ * untouched, and any other id raises a soft assertion. So does a bidding unit whose feature is
+ * missing from the given settings.
  */
 package mobi.garlavel.debugpanel.ads
 
@@ -64,11 +65,24 @@
     /**
      * Enables only the named feature among those passing the selector. For example,
      * FACEBOOK_BIDDING_NATIVE turns on bidding_native_comments_facebook_android and turns off the
-     * rest. An empty list would enable all of them.
+     * rest. An empty list would enable all of them. Names that match none of these features are
+     * reported once the settings are changed.
      */
     private fun Collection<MutableDebugPanelSetting>.enableOnlyNativeComments(vararg only: String) {
-        filter(CommentsNativeAdFeatureSelector).forEach {
+        val nativeComments = filter(CommentsNativeAdFeatureSelector)
+        nativeComments.forEach {
             it.isEnabled = only.isEmpty() || only.contains(it.name)
+        }
+        nativeComments.assertContainsAll(only)
+    }
+
+    /**
+     * Raises one soft assertion that lists every name not found among these features.
+     */
+    private fun Collection<MutableDebugPanelSetting>.assertContainsAll(names: Array<out String>) {
+        val missing = names.filter { name -> none { it.name == name } }
+        if (missing.isNotEmpty()) {
+            SoftAssert.fail("Native comments features missing in debug panel: $missing")
         }
     }
 }
